When a banner entry is filled from JSON, the reading code repeats the same long extension calls for every field. The empty-text fallback is written out separately in the constructor and again for each text key. The `$default` int reads carry their odd trailing arguments twice. This makes it easy for the constructor's defaults and the JSON fallbacks to drift apart, and hard to see which keys are treated alike. I want the reading code trimmed so each kind of read is spelled out once and the empty default has a single source. The parsed values must stay exactly the same.

Today the constructor puts an empty string into each of the seven text fields by calling the setters with a literal `""`. `readFromJson` then overwrites all ten fields. Six of those text keys, `title`, `text`, `imageUrl`, `fileUrl`, `buttonText` and `buttonUrl`, go through `JsonExtensionsKt.getRequiredString(jsonObject, key, "")`. Only the key changes from line to line. The two int keys, `id` and `sortOrder`, both go through `getRequiredInt$default(jsonObject, key, null, 2, null)`, so the `null, 2, null` tail is repeated as-is. `type` uses the string `$default` variant, and `buttonEnabled` uses `getRequiredBoolean` with `Boolean.FALSE`.

The weakness is duplication that hides intent. The empty fallback for JSON text and the empty starting value in the constructor mean the same thing: no text yet. The code writes that value as thirteen unrelated literals. If someone later changes one of them, nothing ties it to the others. The trailing `null, 2, null` arguments on the int reads are noise that has to be copied exactly each time. A slip there, such as a different mask, would compile and silently change behaviour.

My plan has three parts. First, I add one class-level constant for the empty text, `EMPTY_TEXT`. Second, both the constructor and the text fallback will use it. Third, I add two small private static helpers inside the class: `readText(jsonObject, key)` forwards to `getRequiredString` with that constant, and `readInt(jsonObject, key)` forwards to `getRequiredInt$default` with the same `null, 2, null` arguments used now. `readFromJson` then shrinks to one short call per field, and the key name is the only thing that varies.

I keep the constant static so Realm does not treat it as a persisted column. Realm ignores static fields, so the stored schema of the banner entry stays as it is. The helpers are private static methods, which do not touch fields and do not affect the proxy. I do not fold `type` or `buttonEnabled` into the helpers. `type` deliberately uses the no-fallback string variant, and `buttonEnabled` uses a different extension. Pushing them through `readText` would quietly give `type` an empty fallback it does not have today. A single generic reader taking a fallback argument would also be possible. It would bring back the per-line fallback literal this change is meant to remove, so I prefer two named helpers.

Nothing visible to callers changes. `GetInformationRequest` builds a `BannerItem` and calls `readFromJson` on each JSON element. `InformationDetailScreen`, `InformationAdapter` and `ProfileScreen` read the public getters. All those signatures stay. The extension functions receive exactly the same arguments in the same order, so each field is set in the same sequence as before. Any exception a missing required key raises today should be raised from the same call. The stack will just show one extra frame.

Take `{"id":3,"type":"promo","sortOrder":1}` as an example. Today `setId` receives what `getRequiredInt$default(jsonObject, "id", null, 2, null)` returns, which is 3. `getType()` gives `promo`, and `sortOrder` becomes 1. `title` and the other text keys fall to whatever `getRequiredString` returns for a missing key with an empty fallback, probably an empty string. Under the new code, `readInt(jsonObject, "id")` makes that identical call and yields 3. `readText(jsonObject, "title")` calls `getRequiredString(jsonObject, "title", EMPTY_TEXT)`, and `EMPTY_TEXT` is the same empty string, so the result matches. A fresh `BannerItem()` with no JSON still reports empty text from every string getter, because the constructor now passes the same empty constant.

Apart from the three edited regions, I need to update two comments so they stay true. The constructor comment should say the empty value comes from the shared constant. The `readFromJson` comment should say the text fallback is the same value the constructor uses. The existing statement that `id`, `type` and `sortOrder` use the `$default` variant with no fallback stays accurate. The helpers get short comments saying what they forward to.

A test should compare a parsed item field by field for a complete JSON object and for one missing the optional text keys. It should check that `getTitle()`, `getText()` and the other text getters are empty for the missing keys, and that `getId()` and the sort order match the input. A second check should confirm that a freshly constructed item returns empty strings from every text getter and false from `isButtonEnabled()`.

@@ -25,19 +25,22 @@
   private String buttonUrl;
   private int sortOrder;
 
-  /**
-   * Sets every String field to an empty string so the getters never return null before
+  private static final String EMPTY_TEXT = "";
+
+  /**
+   * Sets every String field to EMPTY_TEXT, the same value readFromJson falls back to for missing
+   * text keys, so the getters never return null before
    * readFromJson runs; id and sortOrder stay 0 and buttonEnabled stays false from Java's field
    * defaults.
    */
   public BannerItem() {
-    setType("");
-    setTitle("");
-    setText("");
-    setImageUrl("");
-    setFileUrl("");
-    setButtonText("");
-    setButtonUrl("");
+    setType(EMPTY_TEXT);
+    setTitle(EMPTY_TEXT);
+    setText(EMPTY_TEXT);
+    setImageUrl(EMPTY_TEXT);
+    setFileUrl(EMPTY_TEXT);
+    setButtonText(EMPTY_TEXT);
+    setButtonUrl(EMPTY_TEXT);
   }
 
   /**
@@ -55,21 +58,36 @@
   /**
    * Overwrites all ten fields from one JSON object, reading each field from the key with its own
    * name. The id, type and sortOrder reads use the $default variant with no fallback passed here.
-   * Every other key passes an explicit fallback: an empty string for the text fields and
-   * Boolean.FALSE for buttonEnabled. For example, a complete object with "id":3, "type":"promo"
-   * and "sortOrder":1 leaves getId() at 3, getType() at promo and sortOrder at 1.
+   * Every other key passes an explicit fallback: EMPTY_TEXT for the text fields, the same value
+   * the constructor starts them with, and Boolean.FALSE for buttonEnabled. For example, a
+   * complete object with "id":3, "type":"promo" and "sortOrder":1 leaves getId() at 3,
+   * getType() at promo and sortOrder at 1.
    */
   public final void readFromJson(JSONObject jsonObject) {
-    setId(JsonExtensionsKt.getRequiredInt$default(jsonObject, "id", null, 2, null));
+    setId(readInt(jsonObject, "id"));
     setType(JsonExtensionsKt.getRequiredString$default(jsonObject, "type", null, 2, null));
-    setTitle(JsonExtensionsKt.getRequiredString(jsonObject, "title", ""));
-    setText(JsonExtensionsKt.getRequiredString(jsonObject, "text", ""));
-    setImageUrl(JsonExtensionsKt.getRequiredString(jsonObject, "imageUrl", ""));
-    setFileUrl(JsonExtensionsKt.getRequiredString(jsonObject, "fileUrl", ""));
+    setTitle(readText(jsonObject, "title"));
+    setText(readText(jsonObject, "text"));
+    setImageUrl(readText(jsonObject, "imageUrl"));
+    setFileUrl(readText(jsonObject, "fileUrl"));
     setButtonEnabled(JsonExtensionsKt.getRequiredBoolean(jsonObject, "buttonEnabled", Boolean.FALSE));
-    setButtonText(JsonExtensionsKt.getRequiredString(jsonObject, "buttonText", ""));
-    setButtonUrl(JsonExtensionsKt.getRequiredString(jsonObject, "buttonUrl", ""));
-    setSortOrder(JsonExtensionsKt.getRequiredInt$default(jsonObject, "sortOrder", null, 2, null));
+    setButtonText(readText(jsonObject, "buttonText"));
+    setButtonUrl(readText(jsonObject, "buttonUrl"));
+    setSortOrder(readInt(jsonObject, "sortOrder"));
+  }
+
+  /**
+   * Reads an int key through the $default variant with no fallback passed here.
+   */
+  private static int readInt(JSONObject jsonObject, String key) {
+    return JsonExtensionsKt.getRequiredInt$default(jsonObject, key, null, 2, null);
+  }
+
+  /**
+   * Reads a text key, falling back to EMPTY_TEXT when the extension uses its fallback.
+   */
+  private static String readText(JSONObject jsonObject, String key) {
+    return JsonExtensionsKt.getRequiredString(jsonObject, key, EMPTY_TEXT);
   }
 
   public void setButtonEnabled(boolean buttonEnabled) {
